When a fragment asks for permissions and the user is denied, the prompt can send them to the app's system settings page. If they turn the permission on there and come back, the fragment never learns about it. The last answer it received is the denial, so the user has to start the action again. A fragment should be able to choose, per request, to be told once the user returns from settings with everything it asked for granted. If something is still missing, nothing more should be reported. Existing requests must behave exactly as they do today.

On a denial, `reqPermissions` calls `granted?.invoke(false)` and, when `showDialogDenied` is set and `isShowDialog` is still false, builds a dialog. Its OK handler points an intent at the app's details page and ends with `builder.context.startActivity(intent)`. Nothing after that call remembers that a request was in progress. The prompt exists to let the user reverse the denial, but the code that asked is never told that they did.

The return from settings reaches a fragment as a resume, so that is where the second look belongs. I keep a nullable function, `settingsRecheck`, which the OK handler sets and `onResume` consumes. `startActivityForResult` is the obvious alternative, but the details page returns no useful result, so the permission state would have to be read anyway. Issuing the whole request again on return is worse, because it could report a second false or put a system prompt in front of a user who has just decided.

The behaviour has to be opt-in. A callback that today receives a single false could otherwise receive a true some time later, and a caller may not expect its action to start at that point. The dashboard, for example, requests `android.permission.CALL_PHONE` with a callback, and a late true there could probably start a call. I therefore add `recheckAfterSettings` as the last parameter with a default of false, so Kotlin calls that pass the first arguments by position still compile and get the same results. It only matters together with `showDialogDenied`, because the dialog is the only route to settings here, and the KDoc says so.

Take a request for `arrayOf("android.permission.CALL_PHONE")` with `showDialogDenied` true. The user denies, presses OK, enables the permission and comes back. Under the present lines the callback gets false and nothing else. With `recheckAfterSettings` also true it gets false, and then true on the resume. If the user comes back without enabling it, the callback gets only the false in both cases. For a request with two permissions of which only one is enabled in settings, `all` yields false and nothing more is reported.

The recheck must run only once. `onResume` copies `settingsRecheck` to a local, clears the field and only then invokes the function. A later, unrelated resume therefore finds null, and a callback that starts another request cannot have its own recheck wiped by the clearing. The field is set after `startActivity`, so if that call throws, no recheck is left waiting for a settings visit that never happened. The launch is asynchronous, so the resume cannot arrive before the assignment.

For the check itself I use the package manager's `checkPermission`, which needs only the `PackageManager` import and works on every API level. The helper reads `mActivity` when it runs instead of capturing an activity at click time. That matters if the screen rotates while settings is open, because the activity may be a new one by the time the fragment resumes.

There are limits I accept. The pending check lives in memory, so it is lost if the system kills the process while settings is in front. If settings opens beside the app in split screen, the fragment may never pause, and then the recheck waits for the next resume. Any subclass that overrides `onResume` has to call super for this to work, which still has to be checked for fragments that opt in.

A test should pin down that the callback receives false then true when the permission is granted in settings, and only false when it is not. It should also show that a second resume reports nothing, and that a request without the new argument never gets a late true. The comment above `granted?.invoke(false)` and the file header both need a mention of the recheck, since a denial is no longer always the final answer.

@@ -3,12 +3,14 @@
  * captures the activity, a progress dialog and a new state-page helper, calls extra(), then
  * inflates layoutId(). onActivityCreated calls initView, setupView and onBind in order without
  * catching errors. reqPermissions requests permissions and can show a settings prompt after a
- * denial.
+ * denial. On request, it also checks the permissions again when the user comes back from the
+ * settings page.
  */
 package com.bridaza.geniusbaby.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,10 +107,37 @@
         onBind()
     }
 
+    /**
+     * Set when the denied dialog opens the settings page, and run once by the next onResume.
+     */
+    private var settingsRecheck: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so the callback may safely start another request.
+        val recheck = settingsRecheck
+        settingsRecheck = null
+        recheck?.invoke()
+    }
+
+    private fun allPermissionsGranted(permissions: Array<String>): Boolean =
+        permissions.all { permission ->
+            mActivity.packageManager.checkPermission(permission, mActivity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Requests permissions and reports the result to granted.
+     *
+     * With recheckAfterSettings, granted is called again with true if the user opens the settings
+     * page from the denied dialog and returns with every permission granted. Nothing more is
+     * reported if one is still missing. It has no effect unless showDialogDenied is also true.
+     */
     fun reqPermissions(
         permissions: Array<String>,
         granted: ((isGranted: Boolean) -> Unit)? = null,
         showDialogDenied: Boolean = false,
+        recheckAfterSettings: Boolean = false,
     ) {
         // Keeps the grant callback and the denied dialog from firing more than once
         var isShowDialog = false
@@ -125,7 +154,7 @@
                     }
                 } else {
                     // Called on every denial. The flag limits only the dialog, and a prior grant
-                    // suppresses it.
+                    // suppresses it. With recheckAfterSettings, a true can still follow later.
                     granted?.invoke(false)
                     if (showDialogDenied && !isShowDialog) {
                         val builder =
@@ -143,6 +172,14 @@
                                 val uri = Uri.fromParts("package", mActivity.packageName, null)
                                 intent.data = uri
                                 builder.context.startActivity(intent)
+                                // Set last, so a failed launch leaves no recheck behind.
+                                if (recheckAfterSettings) {
+                                    settingsRecheck = {
+                                        if (allPermissionsGranted(permissions)) {
+                                            granted?.invoke(true)
+                                        }
+                                    }
+                                }
                             }
                         builder.show()
                         isShowDialog = true
